Stopping a PDF download from the knowledge-base list does not hold once another one is started. If the owner calls setCanOpen(false) while a file is loading and the user then picks a second entry, the first file still opens in the viewer when its copy ends, and the loading dialog disappears while the second file is still on its way. A stopped download should stay stopped whatever is started after it, the new one should open as usual, and the dialog should remain until no download is running. setCanOpen keeps its signature.

The adapter keeps one canOpen flag for all of its downloads. loadPDFFile sets it to true just before it shows the dialog and starts the thread, setCanOpen overwrites it, and downloadFile reads it after the copy to decide whether to call openFile. With a single download that works: the owner says false, the copy ends, and nothing opens. The trouble is that the flag describes the adapter, while the question it answers is about one particular download.

Take two entries, A and B. A starts and canOpen is true. The owner calls setCanOpen(false), so canOpen is false. The user picks B before A has finished, and loadPDFFile puts canOpen back to true. When A completes, done is true and the condition evaluates true && true, so the viewer opens A, the document that was stopped. B then completes and opens as well. The reset that B needs is exactly what wipes out the stop meant for A.

The loading dialog has the same fault in another form. One dialog serves every download, and each thread dismisses it unconditionally at the end of run. In the same sequence B shows the dialog, then A ends and takes it away while B is still loading. The comment on the url and path fields says they are set under the adapter lock, so B probably waits for A to finish before it even begins copying, which means the dialog would vanish for roughly the whole of B's transfer.

The root cause in both cases is per-download state held once per adapter, so I want the flag to live on LoadDataThread. That object already carries the title, url and path of its own download, so it is the natural home. Each thread starts with canOpen true, and nothing a later download does can touch it. The flag stays volatile, because the UI side writes it and the download thread reads it after the copy.

setCanOpen then needs to know which downloads are alive. I keep a list of the running threads in the adapter: loadPDFFile adds the new one before starting it, and setCanOpen walks the list and writes the value into each entry. Remembering only the latest thread would be smaller, but it would miss an older download that is still copying, and today a false reaches every one that is running. The list preserves that reach.

I also consider a generation counter, where setCanOpen(false) records a number and downloads at or below it do not open. It solves the first half, but it says nothing about whether other downloads are still active, so the dialog would need a second counter. It also makes setCanOpen(true) awkward. Today a true after a false lets a running download open again, and with the list that still holds, because the value is simply written through. The list answers both questions with one piece of state.

For the dialog, the end of a download removes its thread from the list and dismisses only when the list is empty. Replaying the example: A ends, the list still holds B, the dialog stays; B ends, the list is empty, the dialog goes. For A alone the list is empty straight after A, so the dialog is dismissed at the end just as now.

Where that removal runs matters. If the download thread did it directly, it could find the list empty and then, before dismissing, lose the race to a UI thread that adds B and shows the dialog again. A lock around both steps is not quite enough either, because Dialog.dismiss called off the UI thread is itself posted and could land after B's show. So I hand the end of the download to the main looper through a Handler and make the removal, the check and the dismissal there in one step. Adding happens in loadPDFFile, which shows a dialog and so belongs on the UI thread too, and the list needs no lock.

This does put one condition on setCanOpen: it should be called on the UI thread, since it walks that list. RepositorySearchActivity calls it with false, probably from an ordinary activity callback, so I expect nothing to adjust there, but it is worth a check. The comment in the method should state the condition. The signature does not move, and with no download running the call has no lasting effect, which matches the present behaviour, where the next loadPDFFile overwrites the value anyway.

Some edges are worth naming. A download whose file path is empty returns early from downloadFile; run still goes on to report its end, so its thread leaves the list and cannot hold the dialog open. A copy that fails leaves done false, and the viewer stays shut whatever the flag says. Between the flag check that follows the copy and the posted removal a finished thread is still in the list; a setCanOpen in that gap writes to a flag nobody reads again, which is harmless.

I leave one thing alone on purpose: a stopped download still copies to its end. Cutting the copy short would free the queue sooner, but a later setCanOpen(true) could then no longer bring that file back, and that is a change in behaviour nobody needs for this fix. Several comments do have to follow the new arrangement: the ones on the flag, on the dialog, on the reset in loadPDFFile, on the early return and in setCanOpen all describe the shared flag or the thread's own dismissal.

A test should hold A's stream open, call setCanOpen(false), start B, then release A and assert that no viewer intent is sent for A and that the dialog is still showing. Releasing B should then send exactly one intent, for B, and close the dialog once the main looper has run. Two smaller cases complete it: A alone with no stop opens and dismisses, and false followed by true during A still opens A.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,15 @@
 {
     private boolean isDowned = false;
     /**
-     * Written by loadPDFFile and setCanOpen and read by the download thread after the copy;
-     * volatile makes each write visible to that thread.
-     */
-    private volatile boolean canOpen = true;
+     * Downloads that were started and have not finished yet, each with its own canOpen flag. The
+     * list is touched on the UI thread only: loadPDFFile adds to it, finishDownload removes from
+     * it and setCanOpen walks it.
+     */
+    private final List<LoadDataThread> mDownloads = new ArrayList<LoadDataThread>();
+    /**
+     * Carries the end of a download from its own thread back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * These two fields are inputs for downloadFile, set only by LoadDataThread while it holds the
      * adapter lock.
@@ -71,7 +78,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * One dialog serves every download: loadPDFFile shows it and the download thread dismisses it.
+     * One dialog serves every download: loadPDFFile shows it and finishDownload dismisses it once
+     * no download is left running.
      */
     private Dialog mLoadingDialog;
 
@@ -320,9 +328,9 @@
         // path.
         dataThread.url = url;
         dataThread.filePath = getFilePath(fileName);
-        // canOpen is reset to true before each download starts, so a later setCanOpen(false)
-        // takes effect.
-        canOpen = true;
+        // The new download brings its own canOpen, set to true. Listing it before start lets a
+        // later setCanOpen(false) reach it, while downloads stopped earlier stay stopped.
+        mDownloads.add(dataThread);
         TrophyDialogUtil.showLoading(mLoadingDialog);
         dataThread.start();
     }
@@ -335,6 +343,11 @@
         private String title;
         String url;
         String filePath;
+        /**
+         * Whether the viewer may open when this download ends. Written by setCanOpen and read by
+         * this thread after the copy; volatile makes each write visible to it.
+         */
+        volatile boolean canOpen = true;
 
         LoadDataThread(String title)
         {
@@ -350,8 +363,30 @@
             {
                 mNetworkUrl = url;
                 mFilePath = filePath;
-                downloadFile(title);
-            }
+                downloadFile(title, this);
+            }
+            // Posted so that the check for other downloads and the dismissal cannot interleave
+            // with loadPDFFile showing the dialog again.
+            mMainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishDownload(LoadDataThread.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a download has ended, whether or not it succeeded. The dialog
+     * stays up while another download is still running.
+     */
+    private void finishDownload(LoadDataThread download)
+    {
+        mDownloads.remove(download);
+        if (mDownloads.isEmpty())
+        {
             TrophyDialogUtil.dismissLoading(mLoadingDialog);
         }
     }
@@ -359,10 +394,10 @@
     /**
      * 下载PDF文件
      */
-    private void downloadFile(String title)
-    {
-        // getFilePath returns null when it fails, which skips the download; run still dismisses
-        // the dialog.
+    private void downloadFile(String title, LoadDataThread download)
+    {
+        // getFilePath returns null when it fails, which skips the download; run still reports the
+        // end to finishDownload.
         if (TextUtils.isEmpty(mFilePath))
         {
             return;
@@ -423,9 +458,9 @@
         }
         // Reached even when the connection or copy threw; openFile only gets a fully saved file.
         isDowned = true;
-        // Opens only if the copy completed and setCanOpen(false) was not called after loadPDFFile
-        // reset the flag.
-        if (canOpen && done)
+        // Opens only if the copy completed and this download was not stopped by setCanOpen(false);
+        // starting another download does not lift the stop.
+        if (download.canOpen && done)
         {
             openFile(title);
         }
@@ -493,8 +528,11 @@
 
     public void setCanOpen(boolean canOpen)
     {
-        // Setting false while a download runs keeps the viewer from opening when it ends; the next
-        // loadPDFFile sets it back to true.
-        this.canOpen = canOpen;
+        // Call on the UI thread. Setting false keeps the viewer from opening for every download
+        // running now; downloads started afterwards are not affected.
+        for (LoadDataThread download : mDownloads)
+        {
+            download.canOpen = canOpen;
+        }
     }
 }
